When deleting a comment fails, the adapter's delete listener is never told. Only a successful delete reaches it. A screen that hides a comment optimistically, or shows a busy state while the request runs, has no way to learn that it should restore the row or clear that state. Today it gets the "not deleted" toast and nothing else.

Callers should be able to opt in to hearing about failures through the same listener, as a false result. Existing callers that do not opt in must keep exactly today's behaviour, and the toasts must look the same as now.

The observer has two outcomes that matter. onNext casts the emission to ExpiryResponse, inflates snackbar_watching, sets the info icon and the comment_deleted string, and shows a long toast at the bottom with a y offset of 200. It then calls adapter.deleteListener.onDeleteResult(true) if a listener is set. onError builds the same toast with comment_not_deleted and stops there. The inline comment says so: only success reaches the listener. The listener's method already takes a boolean, so the callback could carry a failure, but nothing ever sends false.

That is the gap. Whatever sits behind deleteListener can react to a delete that worked, but a failed delete is silent to it. The only failure signal is a toast that code cannot observe. A screen that removed the row early, or disabled a button while waiting, has no callback to undo that.

I don't want to change what the current caller gets. MultiActionListener subscribes with new DeleteCommentObserver(adapter). Its listener may well treat any call as a success, or may never have been written to expect false. If every error suddenly produced onDeleteResult(false), that caller's behaviour could shift without anyone asking for it. So failure reporting becomes opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is a public final field next to adapter, in keeping with how adapter is exposed. Anyone who wants failures passes true; everyone else is untouched.

I also considered adding a separate failure callback instead of reusing onDeleteResult. That would mean defining a new listener type elsewhere in the program, and the existing boolean parameter already expresses exactly this distinction. Reusing it keeps the change inside this class.

The two handlers now differ in more than their string, so I also pull the toast construction into one private helper that takes the message resource. The helper inflates from adapter.context, finds txtvw and ic_notificacao, sets ic_info and the given text, and shows a long bottom toast at offset 200 using the application context. This is the same sequence both handlers run today. With the toast code in one place, each handler reads as "show this message, then tell the listener", and the only real difference between them is visible. The remark about the application context versus the inflation context moves into the helper, where the code it describes now lives.

Ordering stays as it is. In onNext the ExpiryResponse cast still runs first, so a foreign emission still throws ClassCastException before any toast. The listener call still comes after the toast. In onError the toast comes first, and then the listener is called only if reportFailures is set and deleteListener is non-null. The null check is the same one onNext already uses.

Some comments need mending. The class header says onError only shows the not-deleted string. It now has to mention the optional false report. The inline comment in onNext claims onError never calls the listener, which is no longer true in every case. Both get rewritten to state the conditional behaviour. onSubscribe and onComplete stay empty, and the header's note about the subscription not being kept stays accurate.

Two examples. With the default constructor and a network error, today and afterwards the user sees the comment_not_deleted toast and onDeleteResult is not called. Observable behaviour is identical. With the two-argument constructor passing true and the same error, the toast still appears, and then onDeleteResult(false) is called if a listener is set. On success with either constructor, the comment_deleted toast appears and onDeleteResult(true) is called, exactly as now. If deleteListener is null, neither path calls anything, whatever the flag.

A test should pin down four things. First, that the one-argument constructor leaves reportFailures false and onError never touches the listener. Second, that with the flag on, onError calls onDeleteResult(false) exactly once. Third, that onNext calls onDeleteResult(true) regardless of the flag. Fourth, that a null listener with the flag on does not throw. It would also be worth asserting that onNext with a non-ExpiryResponse value still throws before any toast is shown, so the helper does not change that ordering.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a comment-delete request as an RxJava Observer and reports it to the user
- * in a toast built from the snackbar_watching layout. onError shows the not-deleted string. onNext
- * shows the deleted string, then reports true to the adapter's deleteListener if one is set.
+ * in a toast built from the snackbar_watching layout. onError shows the not-deleted string and, when
+ * the observer was built to report failures, then reports false to the adapter's deleteListener if
+ * one is set. onNext shows the deleted string, then reports true to the deleteListener if one is set.
  * onSubscribe and onComplete do nothing, so the subscription is not kept for disposal.
  */
 package app.ui.actions;
@@ -30,24 +31,28 @@
      */
     public final CommentAdapter adapter;
 
+    /**
+     * Whether a failed delete is also reported to the adapter's deleteListener, as false.
+     */
+    public final boolean reportFailures;
+
     public DeleteCommentObserver(CommentAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public DeleteCommentObserver(CommentAdapter adapter, boolean reportFailures) {
         this.adapter = adapter;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-        View snackBarView = LayoutInflater.from(adapter.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView msg2 = (TextView) snackBarView.findViewById(R.id.txtvw);
-        ImageView imageIcon = (ImageView) snackBarView.findViewById(R.id.ic_notificacao);
-        imageIcon.setImageResource(R.drawable.ic_info);
-        msg2.setText(R.string.comment_not_deleted);
-        // The toast uses the application context, while its view was inflated from the adapter's
-        // context; the y offset of 200 lifts it above the bottom edge.
-        Toast toast = new Toast(adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(snackBarView);
-        toast.show();
+        showResultToast(R.string.comment_not_deleted);
+        // A failure reaches the listener only when the caller asked for it; the single-argument
+        // constructor keeps failures to the toast alone.
+        if (reportFailures && adapter.deleteListener != null) {
+            adapter.deleteListener.onDeleteResult(false);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,17 +61,8 @@
         // Any emission that is not an ExpiryResponse throws ClassCastException here, before the
         // toast is shown.
         ExpiryResponse response = (ExpiryResponse) o;
-        View snackBarView = LayoutInflater.from(adapter.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView msg2 = (TextView) snackBarView.findViewById(R.id.txtvw);
-        ImageView imageIcon = (ImageView) snackBarView.findViewById(R.id.ic_notificacao);
-        imageIcon.setImageResource(R.drawable.ic_info);
-        msg2.setText(R.string.comment_deleted);
-        Toast toast = new Toast(adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(snackBarView);
-        toast.show();
-        // Only success reaches the listener; onError shows its toast without calling it.
+        showResultToast(R.string.comment_deleted);
+        // Success always reaches the listener; onError calls it only when reportFailures is set.
         if (adapter.deleteListener != null) {
             adapter.deleteListener.onDeleteResult(true);
         }
@@ -79,4 +75,19 @@
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
     }
+
+    private void showResultToast(int messageRes) {
+        View snackBarView = LayoutInflater.from(adapter.context).inflate(R.layout.snackbar_watching, null, true);
+        TextView msg2 = (TextView) snackBarView.findViewById(R.id.txtvw);
+        ImageView imageIcon = (ImageView) snackBarView.findViewById(R.id.ic_notificacao);
+        imageIcon.setImageResource(R.drawable.ic_info);
+        msg2.setText(messageRes);
+        // The toast uses the application context, while its view was inflated from the adapter's
+        // context; the y offset of 200 lifts it above the bottom edge.
+        Toast toast = new Toast(adapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(snackBarView);
+        toast.show();
+    }
 }
